The sung-back helper in the trainer tests only works for one round. Its microphone keeps a single read position for the whole test, counted from the first byte ever played. A later round's microphone therefore starts wherever the previous recording happened to stop. It can hear the tail of an earlier round or miss the start of its own, unless every round records exactly as many samples as it plays. Each sung-back round should hear exactly what that round played, followed by silence. Tests should cover several sung-back rounds in a row.

The helper zingTerug installs two pieces of fake audio. An AudioTrack listener appends every played byte to gespeeld, which lives for the whole test. An AudioRecordSource turns those bytes back into 16-bit samples for the microphone. That source keeps its own field positie, starting at 0. Each readInShortArray call fills lengte shorts from gespeeld at positie, advancing two bytes per sample. Once positie runs past the bytes present, it gives zeros.

Within one round this is correct. The first test, practiceRoundSungBackShowsEveryNoteRight, plays three notes and reads from byte 0, so its microphone lines up with the playback. Its last assertion checks that gespeeld holds exactly 3 * 2 * SAMPLERATE * 8 / 10 bytes, which is all that round played.

The trouble starts with a second sung-back round. positie never returns to the start of that round's playback. It sits wherever the first round's last read left it. That equals the end of the first round's audio only if the trainer read exactly as many samples as it played. I have no reason to rely on that. A recorder reading in fixed blocks can overshoot a note's length, and a recording cut short can undershoot it.

With the three-note exercise, round one appends 211680 bytes. If the recorder read R shorts in that round, round two's first sample comes from byte 2R. When 2R is above 211680, the microphone in round two skips the first 2R − 211680 bytes of its own notes. From then on every note is shifted by that amount. When 2R is below 211680, round two first hears the unread tail of round one, which may be a different note, and its own notes arrive late. Either way the "sample for sample" promise in the helper's comment breaks after round one. The class comment says the same thing, so any test with more than one sung-back round silently compares against the wrong audio. No such test exists yet, and the weakness would surface when someone writes one.

The fix is to tie the microphone's position to the round rather than to the test. The natural anchor is the moment speelRonde presses start. At that point gespeeld.size() is exactly where this round's playback will begin, because nothing else writes to it between rounds. So I move the read position into a field of the test class, leesPositie. speelRonde sets it to gespeeld.size() right before trainer.start.performClick(). The source reads its starting point from that field and stores back where it stopped, so consecutive reads within a round still continue from each other.

One alternative is to clear gespeeld or create a fresh source at the start of every round. Clearing gespeeld would break any size assertion that counts bytes across rounds, such as one expecting gespeeld to grow by one round's worth each round. It would also make the field's documented role, "across rounds", false. A fresh source per round would force every multi-round test to call zingTerug again and would add another listener each time, doubling the recorded bytes. Moving only the anchor keeps zingTerug a one-time setup call and leaves gespeeld a complete record of the test.

Threading needs a moment's care. The recorder runs on the trainer's worker thread, and speelRonde writes the anchor on the test thread. The write happens before performClick. The existing comment in speelRonde says onClick disables the button before the worker thread starts, so the thread start orders the write before any read. I still mark leesPositie volatile. The worker updates it during a round, and the test thread writes it again before the next round. Volatile makes both directions plain without relying on that ordering argument alone.

Other cases stay as they are. Tests that never call zingTerug still get the recorder's default silence. Setting leesPositie in speelRonde is harmless for them, since no source reads it. In testRoundsKeepARunningScore the source is cleared after round one, so round two still hears silence and the score still becomes 1 of 2. A read that runs past the current round's bytes still yields zeros, so "then silence" holds per round. gespeeld keeps collecting every byte of the test, and the first test's size check reads the same as before.

Two comments become inaccurate and need updating. The gespeeld field says the source reads it "from the start". The zingTerug doc says the microphone hears "what the trainer played" without saying which round. I also extend the class comment so the per-round behaviour is stated where the fake audio is introduced.

The new behaviour needs pinning down in two places. The first is a practice round of the three-note exercise played twice with zingTerug active. After each round, every note must still be "right", and gespeeld must hold exactly one more round's worth of bytes. Under the old position handling, the second round is exactly where a shifted or stale microphone would show up. The byte count confirms that each round played the full three notes the check assumes.

The second is a test-mode exercise sung back for three rounds in a row. The score must read "Score: 1 of 1 rounds right", then "2 of 2", then "3 of 3". That format matches the existing running-score test. It checks that the per-round anchor holds when the exercise changes its notes from round to round.

Neither new test loosens an existing one. The original single-round tests keep their assertions unchanged and simply run through the same helpers.

@@ -1,7 +1,8 @@
 /*
  * Plays whole trainer rounds under Robolectric with fake audio. ShadowAudioTrack hands over the
  * bytes that were played, and zingTerug collects them and feeds them back through
- * ShadowAudioRecord as the microphone. Tests that skip zingTerug expect the recorder to give
+ * ShadowAudioRecord as the microphone; every round's microphone starts at the first byte that
+ * round played. Tests that skip zingTerug expect the recorder to give
  * silence. startTrainer goes through a real menu so Globals is set as in the app. speelRonde
  * drives the worker thread by idling the main looper until the start button is enabled again.
  */
@@ -32,9 +33,15 @@
 public class TrainerTest {
 	/**
 	 * Collects every byte written to an AudioTrack in this test, across rounds; zingTerug's source
-	 * reads it from the start.
+	 * reads it from leesPositie.
 	 */
 	private final ByteArrayOutputStream gespeeld = new ByteArrayOutputStream();
+
+	/**
+	 * Byte offset in gespeeld of the next sample the microphone gives. speelRonde moves it to the
+	 * end of gespeeld before each round, so a round hears only what it played itself.
+	 */
+	private volatile int leesPositie;
 
 	@Test
 	public void practiceRoundSungBackShowsEveryNoteRight() {
@@ -48,6 +55,21 @@
 		assertTrue(uitslag, uitslag.contains("Stability: 100%\nContour: 100%"));
 		// Three notes of 35280 samples at 2 bytes each: 3 * 2 * 35280 = 211680 bytes.
 		assertEquals(3 * 2 * IntonationTrainerActivity.SAMPLERATE * 8 / 10, gespeeld.size());
+	}
+
+	@Test
+	public void secondPracticeRoundSungBackHearsItsOwnNotes() {
+		IntonationTrainerActivity trainer = startTrainer(AdvancedScreen.class, R.id.drieklankenOmkeringenStijgendDalend, false);
+		zingTerug();
+		int bytesPerRonde = 3 * 2 * IntonationTrainerActivity.SAMPLERATE * 8 / 10;
+		for (int ronde = 1; ronde <= 2; ronde++) {
+			String uitslag = speelRonde(trainer);
+			for (int noot = 1; noot <= 3; noot++) {
+				assertTrue(uitslag, uitslag.contains("Note " + noot + ": right"));
+			}
+			// Each round appends exactly its own three notes to what was played before.
+			assertEquals(ronde * bytesPerRonde, gespeeld.size());
+		}
 	}
 
 	@Test
@@ -66,6 +88,16 @@
 		// Back to silence, so the second round has no notes right and the score becomes 1 of 2.
 		ShadowAudioRecord.clearSource();
 		assertEquals("Score: 1 of 2 rounds right", speelRonde(trainer));
+	}
+
+	@Test
+	public void everySungBackTestRoundCountsAsRight() {
+		IntonationTrainerActivity trainer = startTrainer(BeginnerScreen.class, R.id.secundesStijgendDalend, true);
+		zingTerug();
+		// Later rounds must hear their own notes, not the tail of an earlier round.
+		for (int ronde = 1; ronde <= 3; ronde++) {
+			assertEquals("Score: " + ronde + " of " + ronde + " rounds right", speelRonde(trainer));
+		}
 	}
 
 	@Test
@@ -105,19 +137,22 @@
 				shadowOf(menu).getNextStartedActivity()).setup().get();
 	}
 
-	/** The microphone hears what the trainer played, sample for sample, then silence. */
+	/**
+	 * The microphone hears what the trainer played in the current round, sample for sample, then
+	 * silence.
+	 */
 	private void zingTerug() {
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> gespeeld.write(data, 0, data.length));
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			int positie = 0;
-
 			@Override
 			public int readInShortArray(short[] blok, int begin, int lengte, boolean blocking) {
 				byte[] geluid = gespeeld.toByteArray();
+				int positie = leesPositie;
 				for (int i = 0; i < lengte; i++, positie += 2) {
 					blok[begin + i] = positie + 1 < geluid.length
 							? (short) ((geluid[positie] & 0xff) | (geluid[positie + 1] << 8)) : 0;
 				}
+				leesPositie = positie;
 				return lengte;
 			}
 		});
@@ -125,6 +160,8 @@
 
 	/** Presses start and waits until the round has shown its result and the button is on again. */
 	private String speelRonde(IntonationTrainerActivity trainer) {
+		// This round's playback is appended from here, so the microphone starts reading here too.
+		leesPositie = gespeeld.size();
 		trainer.start.performClick();
 		// onClick disables the button synchronously, before the worker thread starts.
 		assertTrue(!trainer.start.isEnabled());
